Once the sticker controller is attached, the host has no way to tell it that the photo changed, for example after a crop, a new file or a different auto-enhance value. The only route is detach followed by attach. That forces the sticker button back to visible, overriding a host that had hidden it, and it rebuilds the listener. The open Raven edit fragment and the stickered overlay also keep working from the old image until then. The controller should accept an updated uri, size and crop rects while attached. It should reload the stickers, rebind an open edit fragment and leave the button alone.

Today `attach` is the only entry point that fills in the per-photo state. It stores the uri, the width and height, and the crop rects. It reads the sticker list out of `creativeEditingHolder`, makes a new event listener, and then looks for a `RavenEditFragment` already present in the fragment manager. If it finds one, it binds it to that listener, to `createPostprocessor()` and to the current editing data. Apart from `detach` clearing `photoUri`, nothing else in the class can change `photoUri`, `imageWidth`, `imageHeight` or `cropRects` afterwards. The only reader of `cropRects` is `createPostprocessor`, and that only runs when an edit fragment is bound.

So when the host crops the photo or swaps in a re-encoded file, the controller keeps the old uri and the old crop rectangles. An edit fragment that is already open keeps the postprocessor built from the old rectangles and the old auto-enhance value. A later `saveStickers` resolves `photoUri` and starts a task for the stale image.

The host can work around this by calling `detach` and then `attach` again, but that has visible side effects. `detach` sets the button to `View.GONE` and clears `stickerParams`, `tag` and `eventListener`. `attach` then calls `setStickerButtonVisibility(View.VISIBLE)` and sets `stickerButtonVisible = true` unconditionally. A host that had hidden the button through `setStickerButtonVisible(false)` gets it shown again. `attach` also needs the caption and the session id passed back in, and the composer probably does not keep those around just for this.

Here is a concrete case. Attach with uri `content://a`, crop rects `[r1]`, and editing data whose auto-enhance value is non-zero. An open fragment is bound with a postprocessor carrying `[r1]`. The host then hides the button and later crops the photo, producing `file:///b` and `[r2]`. Under the present lines the controller still holds `content://a` and `[r1]`. Re-attaching ends with the button visible and `isStickerButtonVisible()` returning true. With the new method, the host calls `updatePhoto(Uri.parse("file:///b"), w, h, [r2])`. `photoUri` becomes `file:///b` and `cropRects` becomes `[r2]`. The fragment is rebound with a postprocessor built from `[r2]`. The button stays `GONE` and the flag stays false.

I add a public `updatePhoto(Uri, int, int, ImmutableList<RectF>)`. It takes exactly the photo-dependent arguments of `attach` and nothing that describes the binding itself, so there is no photo view, holder, fragment manager, caption or session id. Those belong to the attachment, and the host already expresses "new binding" through `attach`. Keeping the signature narrow makes the method mean one thing: the same photo slot now shows a different version of the image.

I considered making `attach` smart enough to notice that it is called again for the same view and skip the visibility reset. That would change what existing callers of `attach` get. Today a second `attach` always shows the button and always makes a fresh listener, and the composer relies on `attach` behaving the same every time. A separate method leaves `attach` exactly as it is.

The lookup and binding of an existing edit fragment now happens in two places, so I move it into a private `bindExistingEditFragment(CreativeEditingData)`. `attach` calls it right after `createEventListener()`, which keeps the same order and the same arguments as the inline block did. The helper reads the `fragmentManager` and `eventListener` fields. `attach` has just assigned both, so its behaviour is unchanged. In `updatePhoto` the helper uses the listener that `attach` made, because `updatePhoto` does not replace it. The fragment therefore keeps talking to the same listener object. A save that is already running can still be stopped through that listener's `onCancel`, which probably reads the controller's `saveTaskKey`.

`updatePhoto` reloads `stickerParams` from `creativeEditingHolder` the same way `attach` does. If the holder has no editing data, the list ends up null, not empty. The holder stays the source of truth, and a refresh after an outside edit should reflect whatever that edit did to the sticker list.

The stickered overlay needs care. The stickered copy was rendered from the old image. If the uri changes, that overlay no longer matches, so I clear it with `photoView.setStickeredPhotoUri(null)`. `saveStickers` already does the same when the list is empty. I also clear it when the reloaded list is null or empty, because then there is nothing to overlay. When the uri is equal and stickers remain, I keep the overlay. I do not re-render it here, because re-rendering through `saveStickers` needs a `RavenEditFragment$FileEditingListener`, and none exists outside the fragment flow. For example, with the same uri `content://a` and a holder still carrying one sticker, the overlay stays. With uri `file:///b`, or with a holder whose editing data is null, the overlay is cleared.

I only consider the detached state as an edge case. `detach` nulls `photoView`, and `setStickerButtonVisible` already treats a null `photoView` as "ignore while detached". I follow that: `updatePhoto` returns without touching any field when `photoView` is null. That also protects the `photoView.setStickeredPhotoUri` call. The null check on `uri` runs before that, so a null uri fails fast even when detached, matching `attach`, which also calls `Preconditions.checkNotNull(uri)` first.

A save task started before the update may still finish afterwards. Its callback belongs to the `saveStickers` path and probably writes its own sticker list and stickered image into the controller. I leave that alone, because stopping it is the listener's job through `onCancel`. The method only guarantees what the controller state is at the moment it returns.

Several comments go stale and need to match. The file header describes the lifecycle as attach, save and detach, so it needs a sentence about updating while attached. The `eventListener` field comment says it is made fresh by every attach and cleared by detach; it should also say that `updatePhoto` keeps it. The `cropRects` comment says it is read only by `createPostprocessor`. That is still true, but it should say that both `attach` and `updatePhoto` set it. The comment inside `attach` about looking up the fragment moves to the helper's javadoc, and a short line at the call site remains. The `detach` comment and the `createPostprocessor` comment stay accurate as written.

Callers are unaffected. The composer calls `attach` with its row, attachment, fragment manager and uri, and the test calls `attach` with a holder that returns null, then `getStickerParams()` and `detach()`. All of those paths keep their results, and the helper produces the same binding call that the inline code did.

A test should pin down several things. After `attach` and `setStickerButtonVisible(false)`, `updatePhoto` leaves `isStickerButtonVisible()` false and the view `GONE`. `getStickerParams()` reflects the holder's list after the update, and it is null when the holder returns null. `setStickeredPhotoUri(null)` is called when the uri differs, and not called when the uri is equal and stickers remain. `updatePhoto` after `detach` changes nothing and does not throw for a non-null uri. An open edit fragment is rebound with the same listener instance that `attach` created.

@@ -4,8 +4,10 @@
  * and crop rects, wires the button, and rebinds any existing edit fragment to a fresh event
  * listener and postprocessor. When stickers are edited, the listener calls saveStickers. That call
  * either finishes at once for an empty list or starts a keyed background task, whose callback
- * stores the stickers and sets the stickered image. detach unbinds the button and clears the
- * per-photo state.
+ * stores the stickers and sets the stickered image. While attached, updatePhoto swaps in a new
+ * uri, size and crop rects, reloads the stickers from the holder and rebinds an open edit fragment
+ * without touching the button or the listener. detach unbinds the button and clears the per-photo
+ * state.
  */
 package com.facebook.photos.creativeediting;
 
@@ -57,7 +59,7 @@
   /* package */ @Nullable CreativeEditingData$Holder creativeEditingHolder;
 
   /**
-   * Made fresh by every attach and cleared by detach.
+   * Made fresh by every attach, kept by updatePhoto and cleared by detach.
    */
   @Nullable RavenEditFragment$EventListener eventListener;
   final CreativeEditingUsageLogger$EventListener usageListener;
@@ -67,7 +69,8 @@
   /* package */ String caption;
 
   /**
-   * Read only by createPostprocessor, which turns the list into an array of crop rectangles.
+   * Set by attach and updatePhoto. Read only by createPostprocessor, which turns the list into an
+   * array of crop rectangles.
    */
   private ImmutableList<RectF> cropRects;
   /* package */  int imageWidth;
@@ -143,13 +146,8 @@
     // A holder with no editing data leaves the sticker list null rather than empty.
     this.stickerParams = creativeEditingData != null ? creativeEditingData.getStickerParams() : null;
     this.eventListener = createEventListener();
-    // Looks up an edit fragment that may already exist in the manager. If one is found, it is
-    // bound to the new listener, to a postprocessor for the current auto-enhance value and to the
-    // current editing data.
-    RavenEditFragment eventListener = RavenEditFragment.findFragment(this.fragmentManager);
-    if (eventListener != null) {
-      eventListener.bind(this.eventListener, createPostprocessor(), creativeEditingData);
-    }
+    // An edit fragment that may already exist in the manager is bound to the new listener.
+    bindExistingEditFragment(creativeEditingData);
   }
 
   /**
@@ -167,6 +165,48 @@
       tag = null;
       eventListener = null;
     }
+  }
+
+  /**
+   * Point this attached controller at an updated version of its photo, for example after the
+   * photo was cropped or re-enhanced outside the sticker flow. The sticker button keeps its
+   * click listener and visibility, and the event listener made by attach is kept, so a save that
+   * is already running can still be cancelled through it.
+   *
+   * <p>The sticker list is reloaded from the editing data holder. The stickered photo is cleared
+   * when the list is now null or empty, or when the uri differs from the attached one, since the
+   * stickered copy was made from the old image. An edit fragment already present in the
+   * FragmentManager is rebound to a postprocessor for the new crop rects and to the current
+   * editing data.
+   *
+   * <p>Ignored while detached, although a null uri fails fast even then.
+   *
+   * @param uri The updated image uri
+   * @param imageWidth The updated image's width
+   * @param imageHeight The updated image's height
+   * @param cropRects The updated crop rects
+   */
+  public final void updatePhoto(
+      Uri uri,
+      int imageWidth,
+      int imageHeight,
+      ImmutableList<RectF> cropRects) {
+    Preconditions.checkNotNull(uri);
+    if (photoView == null) {
+      return;
+    }
+    boolean uriChanged = !uri.equals(photoUri);
+    this.photoUri = uri;
+    this.imageWidth = imageWidth;
+    this.imageHeight = imageHeight;
+    this.cropRects = cropRects;
+    CreativeEditingData creativeEditingData = creativeEditingHolder.getCreativeEditingData();
+    // As in attach, a holder with no editing data leaves the sticker list null.
+    this.stickerParams = creativeEditingData != null ? creativeEditingData.getStickerParams() : null;
+    if (uriChanged || stickerParams == null || stickerParams.isEmpty()) {
+      photoView.setStickeredPhotoUri(null);
+    }
+    bindExistingEditFragment(creativeEditingData);
   }
 
   public final void setStickerButtonVisible(boolean visible) {
@@ -204,6 +244,18 @@
     }
 
     return postprocessor;
+  }
+
+  /**
+   * Looks up an edit fragment that may already exist in the manager. If one is found, it is bound
+   * to the current event listener, to a postprocessor for the current auto-enhance value and crop
+   * rects and to the given editing data.
+   */
+  private void bindExistingEditFragment(@Nullable CreativeEditingData creativeEditingData) {
+    RavenEditFragment editFragment = RavenEditFragment.findFragment(fragmentManager);
+    if (editFragment != null) {
+      editFragment.bind(eventListener, createPostprocessor(), creativeEditingData);
+    }
   }
 
   private RavenEditFragment$EventListener createEventListener() {
